The record stores `meta_data` as a plain string, but metadata is free-form and the service can send it as a JSON object or array. When that happens, Gson cannot read the value into a String field and rejects the entire response. The name, URLs, ids and params are lost along with the metadata.

Metadata in any JSON shape should parse without failing the record. Existing string-based reading and setting must behave as before. Callers that need structured metadata should be able to reach it as JSON rather than only as flattened text.

Today every scalar in this class except the two ids is declared as a String, and `meta_data` is one of them. The class comment presents that as a feature: values stay exactly as the JSON gave them, and no parsing happens here. That holds for the timestamps, URLs, name and uuid, which are strings on the wire by nature. It does not hold for metadata.

Gson maps a String field with its built-in string adapter. That adapter accepts a JSON string, and it also takes a number or a boolean by reading its literal text. It does not accept the start of an object or an array. If the payload carries `"meta_data": {"plan":"pro","seats":3}`, the adapter throws a syntax exception while reading that one key. Gson does not skip the field. The exception aborts deserialisation of the whole SkyCore, and probably the enclosing response as well. So one structured metadata value costs the caller the id, user id, params and every URL.

A field called `meta_data` is very likely free-form, a bag the service fills with whatever context belongs to the record. Nothing in the class constrains it to a string. Today it only works as long as the server happens to send a string. That is the weakness I want to remove: the model has to accept the value in any shape the JSON allows.

The code suggests a few alternatives. I could register a custom TypeAdapter that flattens objects to text. That would need a new adapter class and registration at every Gson builder that reads this type, and those live outside this file. Another option is a Map<String, Object> field, but then plain string metadata would fail instead. The fix that stays inside this class is to declare the field as a Gson JsonElement. Gson reads any JSON value into it natively, so no shape can make parsing fail. The conversion back to a String then moves into the getter, where I control it.

The String accessors keep their exact names and signatures: `getMeta_data()` returning String and `setMeta_data(String)`. The class presumably has callers that read the metadata as text and tests that set it, and they must keep compiling and get the same values. The getter handles four cases. A null field, or a JsonNull, returns null, which matches a missing or null key under the current String field. A JsonPrimitive returns `getAsString()`. For a JSON string that is the same text as before, and for a number it is the number's own text, which is also what the string adapter gives today. An object or array returns the element's `toString()`, its compact JSON text. That last case is the new behaviour, and it replaces an exception.

Two examples make the difference concrete. With `"meta_data":"order-42"`, the current code yields "order-42" from `getMeta_data()`, and the new code yields "order-42" as well. With `"meta_data":{"plan":"pro","seats":3}`, the current code never produces a SkyCore at all. The new code produces a full record, and `getMeta_data()` returns `{"plan":"pro","seats":3}`.

The setter wraps a non-null string in a JsonPrimitive and stores null for null. If the object is serialised again with Gson, a string set this way is written as the same JSON string the String field would have produced. A null field is handled exactly as a null String field was. So nothing that sets metadata through the String setter and sends this model out changes its output. The new output shapes are an object or array, which can come from a read that would previously have thrown or from `setMeta_dataElement`, and a number or boolean read from the JSON, which is now written unquoted.

Flattening structured metadata to text is lossy for callers that want individual keys, since they would have to parse it again. I add a second pair of accessors, `getMeta_dataElement()` and `setMeta_dataElement(JsonElement)`, in the file's existing underscore naming style. They expose the raw element. The getter normalises JsonNull to null, so callers need only one null check. The setter stores whatever element it is given, which lets a caller put structured metadata back.

The class comment currently says metadata is one of the string fields and that every field has a plain getter and setter with no parsing. After this change both statements are wrong. I rewrite the comment to say that metadata is kept as a raw JSON element and what its String getter returns for each shape. The "no validation or parsing" claim should then cover only the other fields. The field also gets its own comment explaining why it is not a String, so nobody "simplifies" it back later.

The new type needs two imports, `com.google.gson.JsonElement` and `com.google.gson.JsonPrimitive`. Gson is already on the classpath through the SerializedName annotation, so no new dependency comes in. `isJsonNull()`, `isJsonPrimitive()` and `getAsString()` are methods on those types, so JsonNull itself needs no import.

There are a few edge cases. An empty JSON string gives "" both before and after. A JSON boolean gives "true" or "false" through `getAsString()`, the same text the string adapter produced. An empty object gives "{}" and an empty array "[]". A caller that passes null to `setMeta_dataElement` gets null back from both getters. Passing JsonNull.INSTANCE behaves the same way because of the normalisation. The serialised key stays "meta_data", so the wire format the server relies on is untouched.

A unit test should deserialise four payloads with a plain Gson instance: one with a string value, one with a number, one with an object and one with an explicit null. It should assert the String getter returns the original text, the number's digits, the compact JSON of the object, and null. For the object case it should also assert that the element getter returns a JsonObject whose "seats" member is 3. A round trip test should set "x" through `setMeta_data`, serialise, and check the output contains `"meta_data":"x"`.

@@ -1,10 +1,15 @@
 /*
  * Record as Gson maps it: numeric id and user id, a nested SkyParams under "params", and string
- * fields for timestamps, URLs, metadata, name and uuid. Every field has a plain getter and setter
- * with no validation or parsing, so the values stay exactly as the JSON gave them.
+ * fields for timestamps, URLs, name and uuid. Metadata is kept as a raw JSON element, because the
+ * service may send it as a string or as a structured value; its String getter returns the text of
+ * a string or number and the compact JSON of an object or array. Every other field has a plain
+ * getter and setter with no validation or parsing, so those values stay exactly as the JSON gave
+ * them.
  */
 package co.obradex.network.skycore.responses.parts;
 
+import com.google.gson.JsonElement;
+import com.google.gson.JsonPrimitive;
 import com.google.gson.annotations.SerializedName;
 
 public class SkyCore {
@@ -30,8 +35,14 @@
     private String expires_at;
     @SerializedName("fail_url")
     private String fail_url;
+    /**
+     * Metadata is free-form: the service may send a string, a number, an object or an array.
+     * A String field would make Gson reject the whole record when the value is an object or an
+     * array, so the raw element is kept and converted in the getters. A JSON null or a missing
+     * key reads back as null through both getters.
+     */
     @SerializedName("meta_data")
-    private String meta_data;
+    private JsonElement meta_data;
     @SerializedName("name")
     private String name;
     /**
@@ -69,7 +80,28 @@
         return fail_url;
     }
 
+    /**
+     * Returns the metadata as text: a string or number as its plain value, an object or array as
+     * compact JSON, and null when the key is absent or null.
+     */
     public String getMeta_data() {
+        if (meta_data == null || meta_data.isJsonNull()) {
+            return null;
+        }
+        if (meta_data.isJsonPrimitive()) {
+            return meta_data.getAsString();
+        }
+        return meta_data.toString();
+    }
+
+    /**
+     * Returns the metadata as the JSON element it was read as, or null when the key is absent or
+     * null.
+     */
+    public JsonElement getMeta_dataElement() {
+        if (meta_data == null || meta_data.isJsonNull()) {
+            return null;
+        }
         return meta_data;
     }
 
@@ -109,7 +141,17 @@
         this.id = id;
     }
 
+    /**
+     * Stores the metadata as a JSON string; null clears it.
+     */
     public void setMeta_data(String meta_data) {
+        this.meta_data = meta_data == null ? null : new JsonPrimitive(meta_data);
+    }
+
+    /**
+     * Stores the metadata as any JSON element, so structured values can be set as well.
+     */
+    public void setMeta_dataElement(JsonElement meta_data) {
         this.meta_data = meta_data;
     }
 
